The balance service mixes two jobs in one long method: fetching the balance, and writing the wallet data into the stored user. The login flow also saves account data the same way, so this saving step should live in one reusable place. Behaviour must stay the same.

Right now `updateBalanceImmediately` fetches the response and then, two `if` levels deep, checks the `AccountInfo`. It loads user 1 through the DAO, sets the formatted account, limit, balance and date, logs the user and updates the row. The login service extends this class and calls `convertAccount(info.getAccount())` on a user in the same way, so it probably copies this whole saving block. Because the saving step is buried inside the fetch method, a subclass can only reuse it by copying it.

I will move the part that writes an `AccountInfo` into the stored user into its own protected method, `storeAccountInfo`, in this class. `updateBalanceImmediately` keeps the fetch, the null checks on the response, the `try`/`catch` and the returned value. It simply hands the non-null result to the new method. I considered making `updateBalanceImmediately` itself reusable by adding parameters. That would tie the fetch to the save and would not help a caller that already has an `AccountInfo` from a different API call. A protected method fits, because `convertAccount` is already shared with subclasses that way.

The check that both account and balance are non-null moves into the new method, so every caller gets the same rule. The method declares `SQLException`, which `queryForId` and `update` throw. The DAO getter probably throws the same type, as ORMLite helpers usually do, so the new `java.sql.SQLException` import is needed. Exceptions still reach the existing `catch`, so a missing user 1 or a database error still makes the call return null. The comments about zero defaults and the id-1 row move along, with the id-1 comment now pointing to the caller's catch.

Behaviour stays the same. Take a result with account "1234567812345678", balance "100.50" and a null limit. Today that stores "1234 5678 1234 5678", balance 100.50, limit 0, and returns the response; after the change it does exactly the same. A result with a null balance gives no database write and the response is returned, both before and after. A test should pin these two cases, plus the null return when `queryForId` yields null.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,22 +78,7 @@
             result = response;
             if (response != null && response.getResult() != null)
             {
-                final AccountInfo info = response.getResult();
-                if (info.getAccount() != null && info.getBalance() != null)
-                {
-                    final Dao<User, Integer> dao = helper.getUserDao();
-                    // This expects the user row with id 1 to exist; if the query returns null, the
-                    // setter call below throws, and the catch turns that into a null result.
-                    final User user = dao.queryForId(1);
-                    user.setAccount(convertAccount(info.getAccount()));
-                    // A missing or unparsable limit or balance is stored as zero rather than
-                    // stopping the update.
-                    user.setBalancelimit(Utils.safeParseBigDecimal(info.getBalanceLimit(), BigDecimal.ZERO));
-                    user.setBalance(Utils.safeParseBigDecimal(info.getBalance(), BigDecimal.ZERO));
-                    user.setBalanceDate(new Date());
-                    Log.d(TAG, user.toString());
-                    dao.update(user);
-                }
+                storeAccountInfo(response.getResult());
             }
         }
         catch (Exception e)
@@ -103,6 +89,32 @@
             result = null;
         }
         return result;
+    }
+
+
+    /**
+     * Сохраняет данные кошелька в пользователя с id 1, если есть номер кошелька и баланс.
+     *
+     * @param info данные кошелька
+     * @throws SQLException ошибка базы данных
+     */
+    protected void storeAccountInfo(final AccountInfo info) throws SQLException
+    {
+        if (info.getAccount() != null && info.getBalance() != null)
+        {
+            final Dao<User, Integer> dao = helper.getUserDao();
+            // This expects the user row with id 1 to exist; if the query returns null, the
+            // setter call below throws, and the caller's catch turns that into a null result.
+            final User user = dao.queryForId(1);
+            user.setAccount(convertAccount(info.getAccount()));
+            // A missing or unparsable limit or balance is stored as zero rather than
+            // stopping the update.
+            user.setBalancelimit(Utils.safeParseBigDecimal(info.getBalanceLimit(), BigDecimal.ZERO));
+            user.setBalance(Utils.safeParseBigDecimal(info.getBalance(), BigDecimal.ZERO));
+            user.setBalanceDate(new Date());
+            Log.d(TAG, user.toString());
+            dao.update(user);
+        }
     }
 
 
